Scrolling through the group member list leaves rows briefly wrong. When a row view is reused, the name of the member it showed before stays on it until the nickname look-up for the new member answers, so a new avatar can sit beside somebody else's name. Look-ups also pile up: every bind keeps one more for the life of the list, even after it has been cancelled. A row should show its own member's group name straight away, then the looked-up nickname, without flickering back when the same member is bound again. Only each row's latest look-up should be kept.

I start from what a bind does about the name today. It unsubscribes `holder.nickSubscription` if there is one, asks `ContactCacheManagerProxy` for the display name of the uri, subscribes a `NicknameSubscriber` that receives the holder and the uri, and adds the result to `subscriptions`. Nothing in that stretch writes to `nameView`. The text can therefore only change when the subscriber gets a reply, and I infer that the subscriber is what sets it, since it is handed the holder.

That is harmless for a cached name that answers during `subscribe`, but the look-up is asynchronous in general. For a recycled row, cancelling the old look-up stops a late reply from overwriting the new name, which is right, yet it does nothing about the text that an earlier reply already left behind. The avatar for the new member has been requested by then, so the row pairs one person's picture with another person's name until the reply arrives. If the look-up fails, the wrong name may well stay, depending on what the subscriber does with an error.

The second problem is in the bookkeeping. `unsubscribe()` on the holder's subscription cancels it, but `CompositeSubscription` does not drop a member because that member has been cancelled on its own. It lets go of an entry only through `remove`, `clear` or its own `unsubscribe`. So each bind whose look-up is still pending when it is added leaves an entry for good, and through the subscriber that entry can keep a holder and a uri reachable as well.

Put some numbers on it. Suppose twelve row views are inflated and the user scrolls far enough to cause 300 binds, each with a look-up still running when it reaches `subscriptions.add`. Today the composite ends with 300 entries, of which at most twelve can still matter. With the new lines each bind first takes the row's previous entry out, so the composite ends with twelve. An entry whose look-up has finished may linger until its row is bound again, but the total is bounded by rows, not by scrolling.

For the cancelling I rely on `subscriptions.remove(...)`, which both unsubscribes the entry and forgets it. The subtle point is that `remove` only unsubscribes something it actually contains. There are two ways a row's subscription can be absent: it was already finished when `add` was called, which RxJava then ignores, or the composite had itself been unsubscribed, in which case `add` cancelled it on the spot. In both cases there is nothing left to cancel, so the separate `unsubscribe()` call is no longer needed.

For the text, I considered simply blanking `nameView` at the start of a bind. That removes the wrong name but makes the list blink empty while scrolling, and it leaves a row nameless if no reply comes. The adapter already has something better in `getDisplayName2`: the member's simple-sequence name, or the uri when that is empty. `MemberComparator` sorts by the same method, so the interim text also agrees with where the row stands in the list.

Take a row that showed uri "1001" with the reply "Lily" and is reused for uri "1002", whose simple name is empty. Under the present lines the row still reads "Lily" after the bind and changes only when the look-up for "1002" answers. Under the new lines it reads "1002" as soon as the bind returns, or the looked-up nickname if the reply came during `subscribe`. If "1002" had the simple name "Wei", the row would read "Wei" in the meantime.

Writing the interim name on every bind would bring a new annoyance, though. A redraw binds visible rows again for the members they already show, and the nickname would drop to the group name and come back a moment later. So the holder remembers, in `nameUri`, whose name is on the row, and the interim text is written only when the uri differs. If "1001" is bound again to the row that reads "Lily", the text stays "Lily" while the fresh look-up runs.

It is tempting to go one step further and skip the look-up when the same uri is bound and the old one is still active. I decide against that. I do not know whether `getDisplayName` completes after one value or stays open, and if it stays open, a rebind would never ask again and a changed nickname might not appear. Restarting on each bind is what happens now, so I keep it and limit the change to which text is shown and which entries are held.

The order inside the bind matters. The old look-up has to go first, so that it cannot write after the interim name is in place. The interim name must then be written before subscribing, because a cached reply may be delivered inside the `subscribe` call, and writing afterwards would replace a proper nickname with the group name. Only then is the new subscription stored and added. I put this sequence in one method, `bindNickname`, with the release and the interim text as two small helpers, so the order can be read in one place.

Null values need a short look. If a member's uri is null, comparing it with a fresh holder's null `nameUri` must not count as already shown, so the check asks for a non-null uri first. A member with neither a simple name nor a uri makes `getDisplayName2` return null, and `setText` accepts null and clears the view, which is still better than a leftover name. Nothing new is guarded beyond that.

`GroupMemberBaseActivity` calls `unsubscribeAll`, and that keeps its meaning: the composite still holds every look-up that belongs to a row and can be pending. If a row happens to be bound after that call, `add` cancels its look-up immediately, as it does today. The difference is that the row now carries its member's group name and not whatever it showed before. `remove` on an already unsubscribed composite does nothing, so such a bind is safe.

No caller has to change, since constructors and public methods keep their signatures and the new methods are private. What a user can notice is the group name appearing before the nickname when a reply is slow. A few comments have to follow: the opening description should mention the interim name, the comment on `subscriptions` should say that it holds only current look-ups, and the one on `getDisplayName2` should name its extra use.

A test should control when the look-up answers, which probably means replacing the contact cache behind the proxy with a subject-like source. It should bind a row for one member, deliver a reply, reuse the view for another and check that the second member's group name is there before any reply. It should also bind the same member twice and see the nickname kept, let a reply arrive during `subscribe` and see it win, and confirm that an earlier member's source has no subscriber after reuse.

@@ -1,8 +1,10 @@
 /*
  * Backs the group member list. refresh copies and sorts the members, stores the roles, rebuilds
  * the section indexer from display names and redraws. getView binds each row's avatar, nickname,
- * role label, check box and section header. The nickname comes from an asynchronous look-up that
- * is collected so unsubscribeAll can stop it. When built with a DataSetObserver, check-box
+ * role label, check box and section header. The nickname comes from an asynchronous look-up; until
+ * it answers, the row shows the member's name from the group. Each row keeps only its latest
+ * look-up, and these are collected so unsubscribeAll can stop them. When built with a
+ * DataSetObserver, check-box
  * selection is kept in selectedMembers and that observer is told of changes, and matchesFilter
  * supports search by name.
  */
@@ -61,7 +63,9 @@
      */
     protected List<GroupMember> members;
     /**
-     * Holds the nickname subscriptions made by getView so they can be cancelled together.
+     * Holds the current nickname subscription of each row so they can be cancelled together. A
+     * row's earlier subscription is removed when the row is bound again, so the size is limited
+     * by the number of inflated rows and not by the number of binds.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Uses the simple-sequence name, falling back to the uri when it is empty.
+     * Uses the simple-sequence name, falling back to the uri when it is empty. Rows also show it
+     * while their nickname look-up is pending.
      */
     String getDisplayName2(GroupMember member) {
         // For example, a member with an empty simple name and uri "1001" is shown, sorted and
@@ -220,25 +225,10 @@
         // that index then.
         holder.avatar.setOnClickListener(new AvatarClickListener(this,s));
 
-        if (holder.nickSubscription != null) {
-            // Drops the lookup for the member this recycled view showed before, so a late reply
-            // cannot overwrite the new name.
-            holder.nickSubscription.unsubscribe();
-        }
+        GroupMember member = members.get(position);
 
         //bind name
-        final String uri = members.get(position).getUri();
-        // Each bind starts a new display-name look-up for this row's uri, and NicknameSubscriber
-        // gets the holder and uri.
-        holder.nickSubscription = ContactCacheManagerProxy
-                .getInstance()
-                .getDisplayName(ContactCacheType.USER, uri)
-                .subscribe(new NicknameSubscriber(this,holder,uri));
-
-        // Collected so that unsubscribeAll can cancel lookups that are still running.
-        subscriptions.add(holder.nickSubscription);
-
-        GroupMember member = members.get(position);
+        bindNickname(holder, member);
 
         // The label depends on checkable and the roles stored by the latest refresh.
         bindRoleTag(view, holder, member);
@@ -252,6 +242,58 @@
         bindHeader(holder.headerView, null, position);
 
         return view;
+    }
+
+    /**
+     * Leaves the row with a name of this member on it and one look-up that belongs to it. The
+     * order of the steps matters.
+     */
+    private void bindNickname(ViewHolder holder, GroupMember member) {
+        final String uri = member.getUri();
+
+        // Goes first, so a late reply for the earlier member cannot overwrite the new name.
+        releaseNickname(holder);
+
+        // Goes before subscribe, because a cached reply may be delivered during that call and
+        // must not be replaced by the interim name.
+        showInterimName(holder, member, uri);
+
+        // Each bind starts a new look-up, even for the same member, so a changed nickname is
+        // picked up.
+        holder.nickSubscription = ContactCacheManagerProxy
+                .getInstance()
+                .getDisplayName(ContactCacheType.USER, uri)
+                .subscribe(new NicknameSubscriber(this, holder, uri));
+
+        // Collected so that unsubscribeAll can cancel look-ups that are still running.
+        subscriptions.add(holder.nickSubscription);
+    }
+
+    /**
+     * Cancels the look-up of the row's previous bind and drops it from the collection.
+     */
+    private void releaseNickname(ViewHolder holder) {
+        if (holder.nickSubscription == null) {
+            return;
+        }
+
+        // remove also unsubscribes; a subscription the composite does not hold has already ended.
+        subscriptions.remove(holder.nickSubscription);
+        holder.nickSubscription = null;
+    }
+
+    /**
+     * Replaces the name left by another member with this member's name from the group.
+     */
+    private void showInterimName(ViewHolder holder, GroupMember member, String uri) {
+        // The row already shows this member, perhaps with the looked-up nickname; keeping the
+        // text avoids a flicker on every redraw.
+        if (uri != null && uri.equals(holder.nameUri)) {
+            return;
+        }
+
+        holder.nameView.setText(getDisplayName2(member));
+        holder.nameUri = uri;
     }
 
     private void bindRoleTag(View view, ViewHolder holder, GroupMember member) {
@@ -346,9 +388,15 @@
         CheckBox checkBox;
 
         /**
-         * The nickname look-up feeding this row now; it is cancelled when the row is bound again.
+         * The nickname look-up feeding this row now; it is cancelled and dropped from the
+         * adapter's collection when the row is bound again.
          */
         Subscription nickSubscription;
+
+        /**
+         * Uri of the member whose name is on nameView; null until the first bind.
+         */
+        String nameUri;
 
         ViewHolder() {
             if (Boolean.FALSE) {
